The multiple gateway keeps its downstream links in a plain map. Incoming RMI calls run on several threads while the manager registers and removes links, and nothing coordinates them. A parse call for an id that is removed at that moment can fail with a NullPointerException, reported as a generic exception error. Walking the ids while links change can throw ConcurrentModificationException, and simultaneous writes can corrupt the map. Lookups, registration, removal, shutdown and id listing should stay consistent under concurrent use. No remote call should block other callers.

The gateway is an exported RMI object, so the RMI runtime calls `parse` from its own connection threads, often several at once. At the same time the manager calls `registerClient`, `deRegisterClient`, `checkConnection` and `shutdown` on its own threads. All of these read or write `rmiClients`, which is a `HashMap` with no lock around it. The map is created at the end of the constructor, and the field is not final, so nothing orders those accesses against each other.

The most direct failure is in the forwarding branch of `parse`. It calls `rmiClients.containsKey(serverId)` and then `rmiClients.get(serverId)` as two separate steps. If another thread deregisters the id between them, `client` is null. `client.parseRMI(...)` then throws a NullPointerException, and the catch block turns it into the error "multiple gateway has thrown an exception java.lang.NullPointerException". The right answer would have been "multiple gateway does not contain key …", or the forwarded reply if the lookup had come first. `checkConnection(String)` has the same check-then-get pattern and can throw the NullPointerException straight to its caller, because it has no catch block.

Here is a concrete case. Take service name mg and one link a. One thread calls `parse` with id a while another calls `deRegisterClient("a")`. Today the first thread can see `containsKey("a")` return true and `get("a")` return null. The reply is then the serialized NullPointerException message. With the fix, the lookup is a single `get` under the lock. Either it returns the client and the call is forwarded, or it returns null and the reply is "multiple gateway does not contain key a". Both are correct outcomes of the race.

The worse failures come from unsynchronized writes. Two `registerClient` calls that each `put` while a parse thread reads can leave the table inconsistent, probably losing an entry or, on older runtimes during a resize, looping forever in a read. These failures are rare and hard to reproduce, which is why I want them ruled out by construction rather than by hoping.

The code suggests two ways to fix this. One is to switch to `ConcurrentHashMap`. That looks attractive, but it rejects null keys and null lookups with a NullPointerException. Today a null `serverId` that passes `PasswordManager` gets "multiple gateway does not contain key null", and `removeConnection(null)` and `checkConnection(null)` are harmless no-ops. I don't want to change those results. The other way is to keep the `HashMap` and guard every access with `synchronized (rmiClients)`. That keeps the null behaviour exactly as it is, and it is what I choose. I make the field final so the lock object can never change. The constructor either assigns the field in its success branch or throws, so definite assignment holds.

One rule matters more than the locking itself: no remote call may run while the lock is held. `parseRMI`, `connectRMI` and `verifyConnection` all go over the network to a downstream server and can take a long time. If they ran inside the lock, one slow link would stall every other forwarded call and every registration. So in `parse` and `checkConnection` I only fetch the client under the lock, then forward or verify outside it. In `registerClient` the old link is dropped under the lock, the new one connects and is verified without the lock, and only the final `put` takes the lock again. The documented behaviour stays the same: a failed re-registration still leaves no link for that id, and only a verified link enters the map.

A side effect of this is that a client fetched just before removal can still be used for one forward after it has left the map. I accept that. The old code had the same window, plus the chance of a null. A call that started before the removal finishing against the old link is a reasonable outcome.

`getIds` is the awkward one. It returns a live key-set iterator, and its comment promises two things: removing through the iterator drops that link, and other changes during iteration make it throw ConcurrentModificationException. A live iterator cannot be made safe against other threads, because the caller walks it long after any lock would be released. I return an iterator over a copy of the ids, taken under the lock. Its `remove` first removes from the copy, which makes the `ArrayList` iterator enforce the usual next-before-remove rule with IllegalStateException. It then removes the id from the real map under the lock. Dropping a link through the iterator keeps working, and concurrent registration no longer breaks the walk. I rewrite the comment to say this. It needs `java.util.ArrayList`, so that import is part of the change.

For example, say links a and c exist and a caller is iterating `getIds()` while another thread registers b. Today the next call to `next()` probably throws ConcurrentModificationException. With the fix, the caller sees a and c and finishes. b is not listed, because it was added after the copy was taken. If the caller removes c through the iterator, c leaves the gateway just as before.

`shutdown` empties the map by walking an iterator and removing each key. That walk can collide with a registration on another thread in the same way. A single `clear()` under the lock does the same job atomically and is simpler. `removeConnection` and `deRegisterClient` do their own check and then remove. Under the lock the check adds nothing, because `remove` of a missing key already does nothing. So each becomes a plain locked `remove`, and the "does nothing for ids that are not registered" comments stay true.

Some edge cases stay as they are, and I accept them. If a `deRegisterClient` for an id arrives while a `registerClient` for the same id is still connecting, the registration's later `put` brings the link back. Fixing that would need per-id state, and it was just as possible before. Two simultaneous registrations of one id still end with whichever verified last. In the copied iterator, removing an id that was re-registered after the copy was taken drops the newer link under that id. That matches the promise that removal drops the link for that id.

Nothing a caller passes today behaves differently. The message texts, the zero-length reply on serialization failure, and the return values of `registerClient` and `checkConnection` are all unchanged. The manager's calls to `registerClient`, `deRegisterClient`, `checkConnection` and `shutdown` keep their signatures and results. The only difference a caller can see is in `getIds`, which no longer throws ConcurrentModificationException and no longer shows ids added after it was called.

A test should pin down several things. Run many threads calling `parse` for a known id while another thread repeatedly registers and deregisters it. Every reply should deserialize to either the forwarded result or the "does not contain key" error, and never the NullPointerException error. `checkConnection` under the same churn should never throw. Iterating `getIds()` while registering should complete, and removing through that iterator should make `checkConnection` return false for the removed id. Calling `remove()` before `next()` should still throw IllegalStateException. A test should also check that a slow `verifyConnection` during registration does not delay a concurrent `parse` for another id.

@@ -19,6 +19,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,9 +48,11 @@
 	private boolean useSSL;
 	/**
 	 * Keyed by service id; assigned only at the end of a constructor that otherwise throws, so it
-	 * is non-null on any constructed object.
-	 */
-	private HashMap<String, RmiClient> rmiClients = null;
+	 * is non-null on any constructed object. RMI calls arrive on several threads while links are
+	 * registered and removed, so every access holds the map's own lock, and no remote call is made
+	 * while holding it.
+	 */
+	private final HashMap<String, RmiClient> rmiClients;
 	private RMIClientSocketFactory csf = null;
 	private RMIServerSocketFactory ssf = null;
 	private String user = null;
@@ -180,13 +183,18 @@
 				if (RMIService.getName().equals(serverId)) {
 					// if parse to server
 					return parse(input);
-				} else if (rmiClients.containsKey(serverId)) {
-					// if parse to client
-					RmiClient client = rmiClients.get(serverId);
-					// Authentication, id and payload are passed unchanged to the downstream link,
-					// whose reply is returned as is.
-					return client.parseRMI(authentication, serverId, input);
 				} else {
+					// if parse to client; the link is looked up once under the lock, so a
+					// concurrent removal cannot turn a present key into a null client.
+					RmiClient client = null;
+					synchronized (rmiClients) {
+						client = rmiClients.get(serverId);
+					}
+					if (client != null) {
+						// Authentication, id and payload are passed unchanged to the downstream
+						// link, whose reply is returned as is. The call runs outside the lock.
+						return client.parseRMI(authentication, serverId, input);
+					}
 					// return data
 					error = new ErrorMessageData();
 					error.setError("multiple gateway does not contain key "
@@ -257,10 +265,8 @@
 			unexportObject(this, true);
 
 			// remove clients
-			Iterator<String> iter = rmiClients.keySet().iterator();
-			while (iter.hasNext()) {
-				iter.next();
-				iter.remove();
+			synchronized (rmiClients) {
+				rmiClients.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,9 +282,13 @@
 	 * Check if connection is available to serverId
 	 */
 	public boolean checkConnection(String serverId) {
-		// False for unknown ids; otherwise the link's own verifyConnection result.
-		if (rmiClients.containsKey(serverId)) {
-			RmiClient client = rmiClients.get(serverId);
+		// False for unknown ids; otherwise the link's own verifyConnection result, checked
+		// outside the lock.
+		RmiClient client = null;
+		synchronized (rmiClients) {
+			client = rmiClients.get(serverId);
+		}
+		if (client != null) {
 			return client.verifyConnection();
 		} else {
 			return false;
@@ -290,7 +300,7 @@
 	 */
 	public void removeConnection(String serverId) {
 		// Does nothing for ids that are not registered.
-		if (rmiClients.containsKey(serverId)) {
+		synchronized (rmiClients) {
 			rmiClients.remove(serverId);
 		}
 	}
@@ -299,10 +309,36 @@
 	 * get the id's of all of the clients
 	 */
 	public Iterator<String> getIds() {
-		// Iterates the live key set: removing through the iterator drops that link, and changing
-		// the map by other means during iteration makes the iterator throw
-		// ConcurrentModificationException on a best-effort basis.
-		return rmiClients.keySet().iterator();
+		// Iterates a copy of the ids taken under the lock, so registrations and removals on other
+		// threads never break the iteration; removing through the iterator still drops the link
+		// registered under that id.
+		final Iterator<String> snapshot;
+		synchronized (rmiClients) {
+			snapshot = new ArrayList<String>(rmiClients.keySet()).iterator();
+		}
+		return new Iterator<String>() {
+			private String last = null;
+
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			@Override
+			public String next() {
+				last = snapshot.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// throws IllegalStateException unless next was called first
+				snapshot.remove();
+				synchronized (rmiClients) {
+					rmiClients.remove(last);
+				}
+			}
+		};
 	}
 
 	/**
@@ -312,16 +348,19 @@
 			int remotePort, String user, String password) {
 		// The old link under this id is dropped before connecting, so a failed re-registration
 		// leaves no link for that id.
-		if (rmiClients.containsKey(serviceId)) {
+		synchronized (rmiClients) {
 			rmiClients.remove(serviceId);
 		}
 		RmiClient client = new RmiClient(serviceId, remoteIP, remotePort,
 				false, user, password, "Multiple Gateway");
-		// The link connects and is verified before use; only a verified link enters the map.
+		// The link connects and is verified before use, outside the lock; only a verified link
+		// enters the map.
 		client.connectRMI();
 		boolean isConnected = client.verifyConnection();
 		if (isConnected) {
-			rmiClients.put(serviceId, client);
+			synchronized (rmiClients) {
+				rmiClients.put(serviceId, client);
+			}
 		}
 		return isConnected;
 	}
@@ -331,7 +370,7 @@
 	 */
 	public void deRegisterClient(String serviceId) {
 		// Does nothing for ids that are not registered.
-		if (rmiClients.containsKey(serviceId)) {
+		synchronized (rmiClients) {
 			rmiClients.remove(serviceId);
 		}
 	}
